When a history row is bound at a position that does not exist, the adapter quietly hands back no item. The failure then surfaces later as a bare NullPointerException inside the row binding, with nothing pointing to the bad position. Out-of-range positions should fail at once with a message that gives the position and the list size. The shown "created" row must keep working exactly as it does today.

Today getModel returns super.getModel(pos) when pos is below mModels.size() and null for everything else. The comment there says this only ever means the created row, but nothing checks that. With showCreated off, or with any position past the created row, the null still goes back to the caller. onBindViewHolder passes it straight into holder.bind. For a plain RtaHistoryViewHolder, bind calls model.makeTitleString() first and dies with a NullPointerException that says nothing about which position or list size was involved. Negative positions go to the base getter, which probably fails with a generic list exception.

The fix belongs in getModel, because that is where the one legitimate null is decided. A valid in-range position still goes to super.getModel. The created row is recognised by the same rule getItemViewType uses, mShowCreated together with pos == getItemCount() - 1, and it keeps returning null. Every other position throws an IndexOutOfBoundsException whose message gives the position, the model count and whether the created row is counted. I tie the created-row test to getItemCount() rather than to mModels.size(). That keeps it in step with getItemViewType, which decides which holder is created. This probably matches mModels.size() whenever the base count is the list size, but using the same rule avoids the two drifting apart.

getModel can then only return null for the created row. The second place is onBindViewHolder, which guards against a null model reaching a holder that is not a CreatedViewHolder. That can only happen if the view type and the model disagree, for example if a holder created for type 0 were ever bound at the created row's position. Failing there with an IllegalStateException that names the position and the item count is clearer than letting bind dereference null. CreatedViewHolder still receives null and ignores it. I update the comments in both places so they describe the stricter behaviour rather than the old "past the list means null" rule.

Take 4 history models. With showCreated(true), getModel(4) returns null both now and after the change, because 4 == getItemCount() - 1 == 4, so the created row binds as before. With showCreated(false), getModel(4) today returns null and the bind crashes on makeTitleString. After the change it throws "Invalid history position 4: 4 items". getModel(-1) now reports "Invalid history position -1: 4 items plus the created row" when the created row is shown. The fragment only calls setCreatedAt, readProfile, showCreated and updateModels, and none of these is affected.

A test should pin three things: in-range positions return their models, the last position with showCreated(true) returns null and binds through CreatedViewHolder, and positions at or past the end with showCreated(false), as well as negative positions, raise IndexOutOfBoundsException with the position in the message.

@@ -164,8 +164,14 @@
 	public void onBindViewHolder(RtaHistoryViewHolder holder, int position)
 	{
 		// For the created row getModel returns null, which CreatedViewHolder.bind tolerates
-		// because it ignores the model.
-		holder.bind(getModel(position), position, getItemCount());
+		// because it ignores the model. Any other holder needs a real history item.
+		RtaHistoryItemViewModel model = getModel(position);
+		if (model == null && !(holder instanceof CreatedViewHolder))
+		{
+			throw new IllegalStateException("History row at position " + position + " of "
+					+ getItemCount() + " has no item but is not the created row");
+		}
+		holder.bind(model, position, getItemCount());
 	}
 
 	@Override
@@ -186,9 +192,18 @@
 	@Override
 	public RtaHistoryItemViewModel getModel(int pos)
 	{
-		// Positions past the list, which here means only the created row, map to null instead of
-		// calling the base getter.
-		return pos < mModels.size() ? super.getModel(pos) : null;
+		// Only the created row, when shown, maps to null instead of calling the base getter.
+		// Any other position outside the list is a caller error and is reported as such.
+		if (pos >= 0 && pos < mModels.size())
+		{
+			return super.getModel(pos);
+		}
+		if (mShowCreated && pos == getItemCount() - 1)
+		{
+			return null;
+		}
+		throw new IndexOutOfBoundsException("Invalid history position " + pos + ": " + mModels.size()
+				+ " items" + (mShowCreated ? " plus the created row" : ""));
 	}
 
 	public void updateModels(List<RtaHistoryItemViewModel> models)
